The app open ad's dismissed and failed-to-show paths each carry their own copy of the check that clears the APP_REOPEN overlay. If one copy changes without the other, the overlay could stay on screen. Keep that rule in one place, with behaviour unchanged.

When an app open ad ends, whether by dismissal or by failing to show, the branch compares `source` with `PlaceName.APP_REOPEN`, reads `currentActivity` from the `AppOpenAdManager`, and calls `clearFullscreenOverlay` if that activity is not null. The same nested block is written out in both branches, but only the dismissal copy has the comment saying why `APP_REOPEN` is special. Anyone who changes which placements get the overlay has to find both blocks. Missing one would leave a white overlay behind on just one of the two outcomes.

I move the check into a private function that takes the `PlaceName`, and I move the comment with it. Both branches already have `source` as a typed local, so passing it avoids another cast of `payload`. I considered including `isShowingAd = false` and the `AppOpenAdHolder` reset as well, since both branches do those too. I leave them where they are because they are single statements with no condition that could drift. It also helps to see the reset directly before the step that differs: emitting `OpenAdEventFlow` after a dismissal, or calling `loadFallbackAd` after a failure.

The null check has to survive, because there may be no current activity when the callback fires. A safe call with `let` reads `currentActivity` once, as the local variable does today, and passes that same value on. The cast of `owner` still happens only for `APP_REOPEN` at this point, and clearing still comes before `isShowingAd` is set to false. `AppOpenAdManager` constructs the handler with a place name, itself, its ad state and type code 3, and none of that has to change.

With `APP_REOPEN` and a live activity, both the present lines and the new ones clear the overlay once on that activity. With `APP_REOPEN` and a null `currentActivity`, or with any other placement, neither version clears anything. A test should pin down these three cases for both callbacks, and also check that a failure still resets the holder before `loadFallbackAd(source)` runs.

@@ -155,14 +155,7 @@
                 // AppOpenAd dismissed — uses the PlaceName payload directly
                 val source = payload as PlaceName
                 Log.i("AdmobManager", "AppOpenAd dismissed $source")
-                // Only APP_REOPEN placements get the white overlay at show time, so only they need
-                // it cleared on the current activity.
-                if (source == PlaceName.APP_REOPEN) {
-                    val currentAct = (owner as AppOpenAdManager).currentActivity
-                    if (currentAct != null) {
-                        clearFullscreenOverlay(currentAct)
-                    }
-                }
+                clearReopenOverlay(source)
                 (owner as AppOpenAdManager).isShowingAd = false
                 (activity as AppOpenAdHolder).reset()
                 (owner as AppOpenAdManager).scope.launch {
@@ -214,16 +207,19 @@
                 val source = payload as PlaceName
                 // Only the app open branch logs the AdError message.
                 Log.i("AdmobManager", "AppOpenAd failed to show $source; ${adError.message}")
-                if (source == PlaceName.APP_REOPEN) {
-                    val currentAct = (owner as AppOpenAdManager).currentActivity
-                    if (currentAct != null) {
-                        clearFullscreenOverlay(currentAct)
-                    }
-                }
+                clearReopenOverlay(source)
                 (owner as AppOpenAdManager).isShowingAd = false
                 (activity as AppOpenAdHolder).reset()
                 (owner as AppOpenAdManager).loadFallbackAd(source)
             }
+        }
+    }
+
+    // Only APP_REOPEN placements get the white overlay at show time, so only they need
+    // it cleared on the current activity.
+    private fun clearReopenOverlay(source: PlaceName) {
+        if (source == PlaceName.APP_REOPEN) {
+            (owner as AppOpenAdManager).currentActivity?.let { clearFullscreenOverlay(it) }
         }
     }
 
